On the exchange record list, tapping a row twice in quick succession, or two rows one right after the other, asks for the record detail twice, so the user can end up with two detail screens on top of each other and has to press back twice. One burst of taps should open only the first tapped record. A deliberate later tap must still open its record.

The item click listener takes the tapped AppExchangeRecordModel from the adapter and passes it straight to WDHHNavigation.storeRecordDetail. Nothing there knows that a detail was asked for a moment earlier. Starting another screen on Android is asynchronous, so the list can stay on show and keep receiving touches for a short while after the first call. A second tap in that gap makes a second navigation call. Unless the detail screen is declared to allow only one copy on top, which still has to be checked, the result is probably two stacked details, and with two different rows the one on top is not the record tapped first.

I want the list to remember when it last opened a detail and ignore any tap that comes within 600 milliseconds of that. The time is kept on the activity rather than per row, because a slip onto a neighbouring row is the same problem as a double tap on one row. A flag raised on the tap and lowered when the screen resumes also comes to mind, but if the navigation call ever starts nothing, no resume follows and every row stays dead. A time window recovers by itself. Its weak side is that a launch slower than the window could still let a second tap through, which I accept for a list as plain as this one.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a change of the device time could otherwise make the difference negative and block taps for a long time. It counts from boot, so a stored start value of zero lies far enough in the past for the first tap to pass. The time is stored only when a detail is really opened. If ignored taps renewed it, somebody tapping impatiently would keep pushing the window ahead and never get through.

Take taps at 50000 and 50150 on that clock. Today both reach storeRecordDetail. With the window, the first finds a difference of 50000 from zero and opens, while the second finds 150, which is below 600, and is dropped. A tap at 50600 finds exactly 600, which is not below the limit, so it opens. With taps at 50000, 50400 and 50700, the middle one is ignored and the last one opens, because it is measured from 50000 and not from 50400.

A user who opens a record, goes back and taps another row all within 600 milliseconds has that last tap ignored; that is rare, and a further tap works. The class comment says that tapping a row opens its detail, so it needs a word about the exception. A test should pin down that two quick taps navigate once with the first record, also when the rows differ, and that a tap at the limit navigates again.

@@ -4,11 +4,13 @@
  * mGetExchangeRecordPresenter. initView puts an ExchangeRecordAdapter1 on the inherited
  * mRecyclerView. afterInitView and retry both send the same request. The presenter answers through
  * getExchangeRecordList, which hands the rows to handlerRefreshResult. Tapping a row opens the
- * detail route for that record.
+ * detail route for that record, except that taps following an opened detail too closely are
+ * ignored.
  */
 package com.evnedor.huaihua.ui.user.store.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -39,6 +41,16 @@
      * because it is the one displayed.
      */
     ExchangeRecordAdapter1 mExchangeRecordAdapter1;
+
+    /**
+     * Shortest time in milliseconds between two openings of a record detail from this list.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened detail, 0 if none was opened yet.
+     */
+    private long mLastDetailOpenedAt;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -87,8 +99,20 @@
                 // getItem returns Object, hence the cast. Only AppExchangeRecordModel lists reach
                 // this adapter.
                 AppExchangeRecordModel exchangeRecordModel = (AppExchangeRecordModel) adapter.getItem(position);
-                WDHHNavigation.storeRecordDetail(exchangeRecordModel);
+                openRecordDetail(exchangeRecordModel);
             }
         });
     }
+
+    private void openRecordDetail(AppExchangeRecordModel exchangeRecordModel) {
+        // The list can still receive taps while the detail is starting. The window is shared by
+        // all rows, so a quick tap on a neighbouring row does not open a second detail either.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            // Ignored taps leave the time alone, so repeated tapping does not extend the window.
+            return;
+        }
+        mLastDetailOpenedAt = now;
+        WDHHNavigation.storeRecordDetail(exchangeRecordModel);
+    }
 }
